The birthday picker on the age screen accepts any date, including days that have not come yet. Picking a future date stores it as the new birthday timestamp, blanks the age label, and makes the picker open on that future date next time. If the stored account birthday is already in the future, the picker also starts there. A birth date ahead of today makes no sense here. Such a choice should be ignored, and everything should keep the last accepted date. The picker should never start on a future day.

Right now `onChoice` trusts whatever the popup hands back. Before it tries to parse, it sets `mIsChoiceAge` and overwrites `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`. It then builds `mBirthdayStr` and replaces `mAgeTime` with the parsed timestamp. Nothing compares that timestamp with the present. `refreshAccountInfo` then passes it to `PetTimeUtils.getUserAge`. For a date ahead of today that probably returns zero or less, and the `age <= 0` branch clears the label. The user sees the age disappear, and the bad date also becomes the picker's starting point on the next tap.

The same gap exists at startup. `onSafeCreate` copies `getLoginAccount().getBirthday()` into `mAgeTime`. It derives the three picker fields from that value with no check at all. So a stored birthday that lies ahead of now makes the picker open on a date the user should not be able to keep.

My fix reorders `onChoice` so it decides before it commits anything. It builds the date string and parses it into locals first. It checks the resulting timestamp against the current time. Only if the date is not in the future does it assign the year, month and day fields, `mBirthdayStr`, `mAgeTime` and `mIsChoiceAge`, and then call `refreshAccountInfo`. A rejected choice returns early, so the label, the timestamp and the next initial selection all keep the last accepted date. I considered clamping a future choice to today instead. That would quietly store a birthday the user never picked, which is worse than keeping the previous one.

The comparison goes into a small static helper, `isInFuture`. Both `onSafeCreate` and `onChoice` need it, and a named check is easier to read than two raw comparisons with `System.currentTimeMillis()`. The helper uses a strict greater-than. The formatter parses a picked date to local midnight of that day. So choosing today gives a timestamp at or before now and is accepted, which is what a newborn pet needs. I use no extra calendar logic and no new imports.

At startup I only change the seed for the picker. If the stored birthday is in the future, the three fields and `mBirthdayStr` come from the current time instead. `mAgeTime` keeps the stored value, so the first render in `onSafePostCreate` shows exactly what it shows today. The screen should not silently rewrite the account's data just because it was opened. I will update the comment above those assignments, and the field doc of `mAgeTime`, to say that only non-future dates from the picker are accepted.

One side effect of the reordering concerns a `ParseException`. Today the fields and `mIsChoiceAge` are already overwritten when parsing fails, while `mAgeTime` keeps its old value, which leaves the screen inconsistent. After the change a failed parse leaves everything untouched, because nothing is assigned until the timestamp exists. I think this belongs to the same goal of committing only a usable date, and the stack trace is still printed as before.

Take an example where today is mid-2024 and the current birthday is 2015-3-7. If the user picks 2030, 1 and 1, the present code sets `mAgeTime` to the 2030-01-01 timestamp. `getUserAge` probably yields zero or less, so the label is cleared, and the next tap opens the picker on 2030-1-1. Under the new code the choice returns early. `mAgeTime` still holds 2015-03-07, the label keeps its formatted age, and the picker opens again on 2015-3-7. Picking 2020, 6 and 15 behaves the same in both versions: all fields update and the label is redrawn.

A test should pin down four cases. A future choice leaves `mAgeTime` and the three fields unchanged. A choice of today is accepted. A past date still updates and refreshes as before. A stored future birthday seeds the picker with today's date while the first label render still uses the stored timestamp. `save` only finishes the activity, so it needs no change.

@@ -39,6 +39,7 @@
     private boolean mIsChoiceAge;
     /**
      * Birthday as a timestamp. refreshAccountInfo computes the shown age from this value alone.
+     * A date picked in the popup only replaces it when it does not lie after the current moment.
      */
     private long mAgeTime;
     private boolean mClickedAgeCheckBox;
@@ -68,10 +69,13 @@
         //初始化
         mAgeTime = getLoginAccount().getBirthday();
         // These three fields become the picker's initial selection. They must be set before the
-        // age row can be tapped.
-        mCurrentYear = TimeUtils.getYear(mAgeTime);
-        mCurrentMonth = TimeUtils.getMonth(mAgeTime);
-        mCurrentDay = TimeUtils.getDay(mAgeTime);
+        // age row can be tapped. A stored birthday later than now is not offered as a starting
+        // point, since such a date cannot be chosen; today is used instead, while mAgeTime keeps
+        // the stored value for the label.
+        long pickerTime = isInFuture(mAgeTime) ? System.currentTimeMillis() : mAgeTime;
+        mCurrentYear = TimeUtils.getYear(pickerTime);
+        mCurrentMonth = TimeUtils.getMonth(pickerTime);
+        mCurrentDay = TimeUtils.getDay(pickerTime);
         mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
     }
 
@@ -85,17 +89,25 @@
                 childchoiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
                     @Override
                     public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
-                        mIsChoiceAge = true;
-                        mCurrentYear = year;
-                        mCurrentMonth = month;
-                        mCurrentDay = day;
                         try {
                             // The parts are joined without zero padding, so 2015, 3 and 7 give
                             // "2015-3-7". The yyyy-MM-dd pattern still parses this, because
                             // parsing ignores the number of pattern letters for numeric fields
                             // that are separated.
-                            mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
-                            mAgeTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mBirthdayStr).getTime();
+                            String birthdayStr = year + "-" + month + "-" + day;
+                            long ageTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthdayStr).getTime();
+                            if (isInFuture(ageTime)) {
+                                // A birthday cannot lie ahead of today. The choice is dropped, so
+                                // the label, the timestamp and the next initial selection all keep
+                                // the last accepted date.
+                                return;
+                            }
+                            mIsChoiceAge = true;
+                            mCurrentYear = year;
+                            mCurrentMonth = month;
+                            mCurrentDay = day;
+                            mBirthdayStr = birthdayStr;
+                            mAgeTime = ageTime;
                             refreshAccountInfo();
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -152,4 +164,12 @@
         }
     }
 
+    /**
+     * Tells whether the given timestamp lies after the current moment. A date picked for today
+     * parses to its midnight and therefore never counts as future.
+     */
+    private static boolean isInFuture(long time) {
+        return time > System.currentTimeMillis();
+    }
+
 }
